The Magite Grace effect gives almost no diagnostics. Its tick procedure runs on every tick, and when it throws, nothing says which entity or amplifier it was working on. The gravity and fall-damage modifiers grow with the amplifier. From some amplifier on, this effect alone drives those attributes to zero or below, so entities may float or never take fall damage, and nothing is logged. The client HUD hook also fails silently if the effect's registry entry is not bound yet. Each of these cases should leave a clear log message so they can be diagnosed without a debugger.

Today `applyEffectTick` calls `MagiteGraceOnEffectActiveTickProcedure.execute(entity)` and then returns the base class's result. `shouldApplyEffectTickThisTick` always answers true, so this call runs on every tick for every entity carrying the effect. If the procedure throws, the exception rises into the game's effect ticking. The trace names the procedure, but not the entity, the side or the amplifier. Since this happens every tick, the failing entity is the key missing fact.

I will wrap only the procedure call in a try/catch for `RuntimeException`. The catch logs at error level with five details: the entity type's description id, its numeric id, its UUID, the amplifier and whether it runs on the client side. It then rethrows the same exception. The rethrow keeps the current behaviour: whatever the game does with a failing effect tick today, it still does. I do not want to swallow the exception. That would quietly keep a broken effect running, and it would change the result of `applyEffectTick`, which decides whether the effect stays.

The second gap is how the modifiers scale. Gravity uses -0.25 and fall damage uses -0.15, both with `ADD_MULTIPLIED_BASE`. As far as I know, the game multiplies a mob effect's modifier amount by (amplifier + 1). With this effect as the only modifier, the attribute therefore ends at its base times (1 + amount × (amplifier + 1)).

Two examples show where this goes. At amplifier 0, gravity ends at 0.75 of base and the fall damage multiplier at 0.85, which is exactly what the comment in the constructor describes. At amplifier 3, gravity ends at 1 − 0.25 × 4 = 0.0, so the entity has no gravity at all. At amplifier 6, the fall damage multiplier would be 1 − 0.15 × 7 = −0.05. It probably clamps to zero, which means no fall damage at all. Commands or other mods can apply the effect at such amplifiers, and today nothing tells anyone why an entity hovers.

The fix is a small static check at the start of each tick. It computes both scales for the current amplifier and warns when either reaches zero or below. It cannot warn on every tick, because that would flood the log twenty times a second per entity. So I keep a concurrent set of amplifiers already reported and warn only when adding to that set succeeds. With this, amplifier 3 warns once, with gravity scale 0.0 and fall damage scale 0.4. Amplifier 0 never warns. A negative amplifier gives a factor of zero or less, so both scales stay at or above 1 and nothing is logged, which is correct. The set has to be concurrent because both the client and the server thread tick effects.

To keep the check honest, I pull the two amounts into constants, `GRAVITY_AMOUNT` and `FALL_DAMAGE_AMOUNT`. The constructor passes those constants to `addAttributeModifier` in place of the literals. The values stay -0.25 and -0.15, so the registered modifiers do not change, but the check and the modifiers can no longer drift apart. I considered logging every modifier at construction time instead. That would only repeat the constructor's own literals, and it says nothing about the amplifier, which is where the actual risk lies.

The third gap is `registerMobEffectExtensions`. Its comment already says it relies on `MAGITE_GRACE` being bound when the client extensions event fires. If the entry is not bound, `get()` throws with a generic message about the holder. Before that call I check `isBound()` on the holder and log an error naming the holder's id and saying that the HUD icon cannot be hidden. After that the code still calls `get()` exactly as before, so the failure mode does not change. It just arrives with context. After a successful registration, a debug line records that the icon of that id is hidden. This is cheap, since the event fires once, and it confirms the client-only subscriber actually ran.

For logging I use the logger Minecraft already ships: `LogUtils.getLogger()`, which returns an slf4j `Logger`. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, plus `java.util.Set` and `java.util.concurrent.ConcurrentHashMap` for the warn-once set. With slf4j, a throwable passed as the last argument after the placeholder arguments is printed as a stack trace, so the error call keeps the full trace. The comment in `applyEffectTick` also needs a small fix: the procedure no longer runs first, because the amplifier check runs before it, and the comment should say that failures are logged and rethrown.

Nothing a caller sees changes. The registry line still builds the effect with the no-argument constructor. The effect still has the same colour, category and seven modifiers with the same ids, amounts and operations. `shouldApplyEffectTickThisTick` is untouched, and `applyEffectTick` returns the same value. The HUD extension still returns false from `isVisibleInGui`. The only new behaviour is log output.

A test should pin down three things. First, the warn-once helper warns for amplifiers 3 and 6 and stays quiet for 0, 1 and 2. Second, a second call with the same amplifier logs nothing. Third, an exception from the procedure still reaches the caller unchanged while an error line is recorded. The registration path is harder to unit test. A manual check on a client with debug logging enabled, confirming the hidden-icon line appears once, is enough there.

@@ -22,6 +22,10 @@
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.common.NeoForgeMod;
+import com.mojang.logging.LogUtils;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import org.slf4j.Logger;
 
 /**
  * The subscriber is limited to Dist.CLIENT, so registerMobEffectExtensions is only picked up on
@@ -29,6 +33,13 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MagiteGraceMobEffect extends MobEffect {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Per-level amounts of the two modifiers that shrink an attribute. The game multiplies them by
+	// (amplifier + 1), so high amplifiers can push gravity or fall damage to zero or below.
+	private static final double GRAVITY_AMOUNT = -0.25;
+	private static final double FALL_DAMAGE_AMOUNT = -0.15;
+	private static final Set<Integer> WARNED_AMPLIFIERS = ConcurrentHashMap.newKeySet();
+
 	public MagiteGraceMobEffect() {
 		super(MobEffectCategory.BENEFICIAL, -15815);
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED,
@@ -43,7 +54,7 @@
 				ResourceLocation.fromNamespaceAndPath("netherite_alternatives", "effect.magite_grace_2"), 0.5,
 				AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.GRAVITY,
-				ResourceLocation.fromNamespaceAndPath("netherite_alternatives", "effect.magite_grace_3"), -0.25,
+				ResourceLocation.fromNamespaceAndPath("netherite_alternatives", "effect.magite_grace_3"), GRAVITY_AMOUNT,
 				AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.SAFE_FALL_DISTANCE,
 				ResourceLocation.fromNamespaceAndPath("netherite_alternatives", "effect.magite_grace_4"), 2.0,
@@ -51,7 +62,7 @@
 		// The fall damage multiplier drops from its base of 1 to 0.85, which is 15 percent less
 		// fall damage at amplifier 0.
 		this.addAttributeModifier(Attributes.FALL_DAMAGE_MULTIPLIER,
-				ResourceLocation.fromNamespaceAndPath("netherite_alternatives", "effect.magite_grace_5"), -0.15,
+				ResourceLocation.fromNamespaceAndPath("netherite_alternatives", "effect.magite_grace_5"), FALL_DAMAGE_AMOUNT,
 				AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
 		this.addAttributeModifier(Attributes.MOVEMENT_EFFICIENCY,
 				ResourceLocation.fromNamespaceAndPath("netherite_alternatives", "effect.magite_grace_6"), 0.5,
@@ -69,16 +80,42 @@
 
 	@Override
 	public boolean applyEffectTick(LivingEntity entity, int amplifier) {
-		// The procedure runs first, and then the base class's result is returned, which decides
-		// whether the effect stays.
-		MagiteGraceOnEffectActiveTickProcedure.execute(entity);
+		warnIfAmplifierOverflows(amplifier);
+		// The procedure runs next, and then the base class's result is returned, which decides
+		// whether the effect stays. A failing procedure is logged with the entity it ran on and
+		// then rethrown unchanged.
+		try {
+			MagiteGraceOnEffectActiveTickProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.error("Magite Grace tick procedure failed for {} (id {}, uuid {}, amplifier {}, client side {})",
+					entity.getType().getDescriptionId(), entity.getId(), entity.getUUID(), amplifier,
+					entity.level().isClientSide(), e);
+			throw e;
+		}
 		return super.applyEffectTick(entity, amplifier);
+	}
+
+	/**
+	 * Warns once per amplifier when this effect alone scales gravity or fall damage to zero or
+	 * below, since entities then float or take no fall damage.
+	 */
+	private static void warnIfAmplifierOverflows(int amplifier) {
+		double gravityScale = 1.0 + GRAVITY_AMOUNT * (amplifier + 1);
+		double fallDamageScale = 1.0 + FALL_DAMAGE_AMOUNT * (amplifier + 1);
+		if ((gravityScale <= 0.0 || fallDamageScale <= 0.0) && WARNED_AMPLIFIERS.add(amplifier)) {
+			LOGGER.warn("Magite Grace at amplifier {} scales gravity to {} and fall damage to {} of their base values; entities may float or ignore fall damage",
+					amplifier, gravityScale, fallDamageScale);
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerMobEffectExtensions(RegisterClientExtensionsEvent event) {
 		// Calling MAGITE_GRACE.get() relies on the registry entry already being bound when this
-		// event fires.
+		// event fires. An unbound entry is logged before get() fails.
+		if (!NetheriteAlternativesModMobEffects.MAGITE_GRACE.isBound()) {
+			LOGGER.error("Magite Grace is not bound yet while registering client extensions for {}; its HUD icon cannot be hidden",
+					NetheriteAlternativesModMobEffects.MAGITE_GRACE.getId());
+		}
 		event.registerMobEffect(new IClientMobEffectExtensions() {
 			@Override
 			public boolean isVisibleInGui(MobEffectInstance effect) {
@@ -86,5 +123,6 @@
 				return false;
 			}
 		}, NetheriteAlternativesModMobEffects.MAGITE_GRACE.get());
+		LOGGER.debug("Hid the HUD icon of {}", NetheriteAlternativesModMobEffects.MAGITE_GRACE.getId());
 	}
 }
